Cheque details mishandle blank or space-padded values. A blank status is used to look up a text that cannot sensibly exist, and a known bank code with surrounding spaces shows as "other". Blank status and bank code should show nothing, and padded codes should show their bank.

Both converters only recognise absence as null. The status converter appends whatever character it receives to the ChequeReceber.status. prefix, so a status of ' ' asks the bundle for a key ending in a space. No such text is likely to be defined, and if getBundle returns a standard ResourceBundle, getString throws MissingResourceException, so one blank character could break the display of the detail. The bank converter strips leading zeros and nothing else, so any space around the digits stops the code from matching a case label.

The bank problem is quieter but misleading. Today "001 " becomes "1 " and " 237" stays as it is; both land on the outro text although they are listed banks. A value of only spaces also reads as another bank, when in fact no bank is recorded. With surrounding spaces removed before the zeros, the first two become "1" and "237" and reach their own texts, while the all-spaces value gives null, just as a null code does. For status, ' ' gives null and 'X' still looks up ChequeReceber.status.X.

I treat blank as absent because null is already how these converters say there is nothing to show. Catching the missing key for status would also hide a real status whose text someone forgot to define, and I would rather keep that visible. The order matters for the bank code: the zero pattern is anchored at the start, so spaces have to go first or " 001" would keep its zeros. Widening the pattern to swallow spaces as well would make a blank code and "000" both come out empty, and I want to keep those apart.

"000" therefore still falls to the outro text, as does a code with other characters next to the digits, such as "237-2". The comments on null status and on spaces in codes need to follow the new behaviour. A test should pin down ' ' and 'X' for status, and "001 ", " 001", "   ", "000" and "237-2" for the bank code.

@@ -19,11 +19,15 @@
 
     protected void init() {
         // The status character is appended to a fixed prefix to form the resource key, so 'X'
-        // looks up ChequeReceber.status.X. A null status yields null and the bundle is never read.
+        // looks up ChequeReceber.status.X. A null or blank status yields null and the bundle is
+        // never read.
         this.addProperty("status").setRepresentationProvider(new NullablePropertyValueRepresentationProvider<DetalhesMovimentacaoContaCorrenteChequeDTO, Character>() {
             @Override
             public Object getRepresentationForPropertyValue(DetalhesMovimentacaoContaCorrenteChequeDTO bean, Character propertyValue) {
-                return propertyValue != null ? ChinchilaResources.getBundle().getString("ChequeReceber.status."+propertyValue) : null;
+                if (propertyValue == null || Character.isWhitespace(propertyValue)) {
+                    return null;
+                }
+                return ChinchilaResources.getBundle().getString("ChequeReceber.status."+propertyValue);
             }
         });
         this.addProperty("cpfcnpj");
@@ -34,11 +38,16 @@
                 if (propertyValue == null) {
                     return null;
                 }
-                // Only leading zeros are stripped, so padded codes still match the case labels.
+                // A code made only of spaces means that no bank was informed, as with null.
+                String codigoBanco = propertyValue.trim();
+                if (codigoBanco.isEmpty()) {
+                    return null;
+                }
+                // Leading zeros are stripped too, so padded codes still match the case labels.
                 // "001" becomes "1" and reads the
                 // DetalhesMovimentacaoContaCorrenteChequeDTO.banco.1 key, while "000" becomes an
                 // empty string and falls to the default.
-                String codigoBancoSemZerosEsquerda = propertyValue.replaceAll("^0*",""); 
+                String codigoBancoSemZerosEsquerda = codigoBanco.replaceAll("^0*","");
                 switch (codigoBancoSemZerosEsquerda) {
                 case "1":
                 case "237":
@@ -47,8 +56,8 @@
                 case "33":
                     return ChinchilaResources.getBundle().getString("DetalhesMovimentacaoContaCorrenteChequeDTO.banco."+codigoBancoSemZerosEsquerda);
                 // Any code not listed above shares the single outro key. This includes a code with
-                // spaces or other characters around the digits, since only leading zeros were
-                // removed.
+                // other characters next to the digits, such as "237-2", since only surrounding
+                // spaces and leading zeros were removed.
                 default:
                     return ChinchilaResources.getBundle().getString("DetalhesMovimentacaoContaCorrenteChequeDTO.banco.outro");
                 }
